When two enabled conversion-difference rules with the same priority produce an amount for the same target cell, both amounts are handed to the save and nobody is told. The stored figure then depends on something the rule author never chose, and the clash is very hard to spot afterwards.

Please have the generation report such clashes through its error messages: the priority, the rules involved, how many cells they share and a few of those cells. Only amounts that are really saved should count. What is calculated and saved must stay as it is; rules that do not clash should produce no new message.

The calculation loop collects a flat list of CvtDiffModel objects, one per left-hand cell, and the save loop goes through that list and hands every non-zero value to _ctx.addSaveValPair as a pair of left parameters and amount. Nothing on the way compares the left parameters of one result with those of another. If two rules of the group resolve to the same left cell, two pairs with identical coordinates and possibly different amounts end up in getSaveValPairs, and from there in the cell set of the OlapSaveBuilder.

What the store then does with two values for one cell is decided outside these lines. Probably the later one wins, but that still has to be checked. Either way the rule author has made no choice about it: the two rules carry the same priority, so nothing in their setup says which one should prevail. Different priorities are another matter. There, a later group writing over an earlier one is probably what the setting is for, so I confine the check to a single group.

The reason the clash cannot be reported today is that the result list forgets where its entries come from. Once resultModel goes into result, the rule object cd is gone, and the save loop only knows accounts, parameters and amounts. So the first need is to keep the rule next to its result. I make result a list of Pair with the rule in p1 and the model in p2. Both branches that fill the list, the one for special formulas and the one for ordinary right sides, have to store the pair, otherwise the list would not even compile.

An alternative is to put the rule into CvtDiffModel itself, but that means changing another class for something only this loop needs. A map keyed by the model would also work, yet it would lean on how that class defines equality, which I would have to check first. Pair is already what the save loop uses for its values, so it reads naturally here and keeps the order of the results as it is.

The check belongs in the save loop, after the account filter and inside the non-zero test. A result whose account is skipped or whose amount is zero is never saved, so it cannot clash with anything. Counting it would produce warnings about cells that only one rule fills. At that point I take the left parameters once, use them for the save pair as before, and also join them with commas into a key. Under that key I remember the id of the rule and a label made of its number and name.

Keying the inner map by id matters in two cases. If one rule reaches the same cell twice, it still counts as one rule, and the message about several rules does not appear. If two distinct rules happen to carry the same number and name, they are still seen as two. Both maps are LinkedHashMap, so the rules are named in the order in which their results come up and the example cells are the first ones met, which keeps the text stable for a given set of results.

Take two rules of priority 1, D01 Alpha and D02 Beta, both resolving to left parameters 1001 and TraDif, with results 120 and 80. Today the loop adds the pair with 120 and the pair with 80 and says nothing. With the new lines the same two pairs are added in the same order, and errorMsgs also receives 折算差额：优先级1下的规则（D01 Alpha、D02 Beta）写入相同单元格，共1个，例如：1001,TraDif。 If D02 yields 0 instead, only the pair with 120 is added, both now and afterwards, and no message appears.

One message per cell would be useless, because two rules expanded over many member combinations can share hundreds of cells. I therefore group the shared cells by the joined rule labels and write one message per combination of rules, with the full count and at most three cells as examples. If three rules meet on some cells and only two of them on others, that gives two messages, which tells the author exactly which rules to look at.

I deliberately do not drop, add up or reorder the competing amounts. Any of these would change stored figures for rule sets that are in use today, and choosing between the rules is the author's decision. The call that reports comes before the save, so the message is recorded even if doSave fails. One thing to check is how the convert service treats a non-empty errorMsgs: the new text should inform and should not turn a finished conversion into a failed one.

A test should pin down the D01 and D02 case with both saved pairs and the single message, the zero case without a message, and two rules on different cells without a message. It should also cover an ordinary and a special right side meeting on one cell, since they fill the list in separate branches, and five shared cells, where the count reads 5 and three cells are quoted. The static isApply, which many other classes call, is not involved.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -491,7 +492,8 @@
 		
 		CalculateService service = new CalculateService(ctx);
 		
-		List<CvtDiffModel> result = new ArrayList<>(10);
+		// Each result keeps the rule it comes from, so rules writing the same cell can be named.
+		List<Pair<DynamicObject, CvtDiffModel>> result = new ArrayList<>(10);
 		Set<String> accountNums = new HashSet<>(16);
 		// Model year ids in list order, which getEffectiveYears walks for "up to" and "from"
 		// ranges.
@@ -569,7 +571,7 @@
 					
 					CvtDiffModel resultModel = new CvtDiffModel(lefts.get(i), rstatus, _ctx, dimOrderMap);
 					accountNums.add(resultModel.getLeftAccountNumber());
-					result.add(resultModel);
+					result.add(Pair.onePair(cd, resultModel));
 				}
 				
 			} else {
@@ -586,7 +588,7 @@
 					CvtDiffModel resultModel = new CvtDiffModel(lefts.get(i), rstatus, _ctx, dimOrderMap);
 					
 					accountNums.add(resultModel.getLeftAccountNumber());
-					result.add(resultModel);
+					result.add(Pair.onePair(cd, resultModel));
 				}
 				
 			}
@@ -605,7 +607,11 @@
 		
 		// 将左侧维度项，右侧结果，组成OlapSaveBuilder 保存参数
 		_ctx.getSaveValPairs().clear();
-		for(CvtDiffModel r : result) {
+		// 单元格 -> 写入该单元格的规则（规则id -> 编码 名称）
+		Map<String, Map<Long, String>> cellRules = new LinkedHashMap<>(16);
+		for(Pair<DynamicObject, CvtDiffModel> p : result) {
+			DynamicObject rule = p.p1;
+			CvtDiffModel r = p.p2;
 			// 非生成科目，跳过
 			if(!accountNums.contains(r.getLeftAccountNumber())) {
 				continue;
@@ -614,9 +620,13 @@
 			r.setRightresult(service);
 			// 右侧折算结果不为0时存储，否则数据为空不需要存储
 			if(BigDecimal.ZERO.compareTo(r.getRightresult()) != 0) {
-				_ctx.addSaveValPair(Pair.onePair(r.getLeftParams(), r.getRightresult()));
-			}
-		}
+				String[] leftParams = r.getLeftParams();
+				_ctx.addSaveValPair(Pair.onePair(leftParams, r.getRightresult()));
+				cellRules.computeIfAbsent(String.join(",", leftParams), k -> new LinkedHashMap<>(4))
+						.put(rule.getLong("id"), rule.getString("number") + " " + rule.getString("name"));
+			}
+		}
+		reportSharedCells(priority, cellRules);
 		
 		List<Pair<String[], Object>> saveValPairs = _ctx.getSaveValPairs();
 		// 创建结果存储准备保存
@@ -629,6 +639,26 @@
 		addfixedDimension(save);
 		save.setCellSet(saveValPairs);
 		save.doSave();
+	}
+	
+	/**
+	 * Adds one error message for each combination of same-priority rules that write the same
+	 * cells, with the number of shared cells and up to three of them as examples. It only
+	 * reports; the amounts of all these rules are still handed to the save.
+	 */
+	private void reportSharedCells(Integer priority, Map<String, Map<Long, String>> cellRules) {
+		// 规则组合 -> 共同写入的单元格
+		Map<String, List<String>> sharedCells = new LinkedHashMap<>(16);
+		cellRules.forEach((cell, rules) -> {
+			if(rules.size() > 1) {
+				sharedCells.computeIfAbsent(String.join("、", rules.values()), k -> new ArrayList<>(10)).add(cell);
+			}
+		});
+		sharedCells.forEach((rules, cells) -> {
+			String examples = cells.stream().limit(3).collect(Collectors.joining("; "));
+			errorMsgs.add(String.format(ResManager.loadKDString("折算差额：优先级%1$s下的规则（%2$s）写入相同单元格，共%3$s个，例如：%4$s。", "ConvertDifferenceHandle_1", "fi-bcm-business", new Object[0])
+					,priority, rules, cells.size(), examples));
+		});
 	}
 
 
